Today a single bad record makes the whole export step fail. It does not matter whether the REST read, the processor or the writer throws. Everything after the last committed chunk is then lost until the job is rerun. Operators should be able to allow a limited number of failing records to be skipped, set through a property such as export.skiplimit. The default must stay fail-fast, so current deployments behave exactly as now.

The exportStep bean builds a plain chunk-oriented step. It chains chunk(exportProperties.getChunksize()), the reader, the processor and the writer, then calls build() directly. Nothing in that chain marks the step as fault tolerant. So any exception from restAPIReader, exportProcessor or exportWriter propagates and fails the step, and with it exportJob. Take the example in the method's own comment: 250 records with a chunk size of 100. If record 120 throws in the processor, the first chunk of 100 is already committed, the second chunk is rolled back, and the remaining 150 records are never exported. For an export, one malformed record rarely justifies that.

I want skipping to be optional and off by default, because some users may rely on the export being all-or-nothing per run. The limit should come from configuration. The obvious home would be ExportProperties, next to getChunksize(). That class lives elsewhere and has no skip-limit accessor today, though, and I do not want to assume one. The class already injects Environment: restAPIReader takes it as a bean-method parameter. So exportStep can take an Environment parameter the same way. It reads the limit with env.getProperty("export.skiplimit", Integer.class, 0), a typed lookup with a default. Whether that key sits under the same prefix as the ExportProperties binding is probably worth checking, but the key itself is new, so nothing existing depends on it.

To apply the setting, I keep the shared part of the chain in a SimpleStepBuilder<RecordDTO, RecordDTO> local, which is what chunk().reader().processor().writer() returns. When the limit is greater than zero, I call faultTolerant().skip(Exception.class).skipLimit(limit) before build(). Otherwise I call build() on the plain builder, exactly as today. Branching this way is better than always calling faultTolerant() with a limit of zero. It guarantees the unconfigured step is the same simple step it is now, with no change in retry or rollback semantics. Skipping Exception rather than a narrower type is deliberate: the reader, processor and writer are injected from elsewhere, and I cannot know which exception types they throw. Errors still fail the step. The new import for SimpleStepBuilder is the only other place that changes.

Edge cases matter here. A missing property or 0 keeps fail-fast. A negative value falls into the same branch, because only values strictly above zero enable skipping. A non-numeric value makes getProperty throw during context start-up, which is a reasonable way to surface a typo. With the limit set to 5 in the example above, Spring Batch re-runs the failing chunk without record 120. The writes become 100, 99 and 50, and the step completes. With the limit at 5 and six failing records, the step fails on the sixth, as it should.

A test should pin down several things. With no property, a processor failure still fails the step. With export.skiplimit=1, one failing record is skipped and the other 249 are written. With export.skiplimit=1 and two failures, the step ends in FAILED.

@@ -17,6 +17,7 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemWriter;
@@ -73,13 +74,23 @@
 	@Bean
 	Step exportStep(ItemReader<RecordDTO> restAPIReader,
 			ItemProcessor<RecordDTO, RecordDTO> exportProcessor, ItemWriter<RecordDTO> exportWriter,
-			StepBuilderFactory stepBuilderFactory)
+			StepBuilderFactory stepBuilderFactory, Environment env)
 	{
 		// With chunk size N, Spring Batch reads and processes up to N records, then writes them
 		// together in one transaction. For example, 250 records with N = 100 give writes of 100,
 		// 100 and 50.
-		return stepBuilderFactory.get("exportStep").<RecordDTO, RecordDTO> chunk(exportProperties.getChunksize())
-				.reader(restAPIReader).processor(exportProcessor).writer(exportWriter).build();
+		SimpleStepBuilder<RecordDTO, RecordDTO> builder = stepBuilderFactory.get("exportStep")
+				.<RecordDTO, RecordDTO> chunk(exportProperties.getChunksize()).reader(restAPIReader)
+				.processor(exportProcessor).writer(exportWriter);
+
+		// export.skiplimit > 0 lets up to that many failing records be skipped instead of failing
+		// the step. Unset, zero or negative keeps the step fail-fast on the first exception.
+		int skipLimit = env.getProperty("export.skiplimit", Integer.class, 0);
+		if (skipLimit > 0)
+		{
+			return builder.faultTolerant().skip(Exception.class).skipLimit(skipLimit).build();
+		}
+		return builder.build();
 	}
 
 	@Bean
